When the share list opens without any network connection, it still shows the loading dialog and sends the first-page request. The user sees the spinner and then a list that stays empty, with no hint that the connection is the cause and no way to try again. When the device is offline, the screen should say so and offer a tap-to-retry that loads the first page once a connection exists.

Today onViewCreated always does the same thing after finding its views. It builds and shows a LoadingDialog with "加载中", reads token and userId from preferences, builds the page-1 map with type 1, and queues the MyShareRecords request with a ShareBillLoadCallback. Then it sets the ShareBillRefreshListener. The file already has a static isNetworkConnected helper that walks getAllNetworkInfo, but nothing in these lines calls it. So an offline start goes down the same path as an online one. The comment says the callback dismisses the dialog on error. The user is then left with the empty layout, which still says "您还没有晒单记录哦!", or with a blank list. That blames the user's history rather than the connection, and the only way to retry is to leave the screen.

I want to keep the online path exactly as it is, so I move the dialog-and-request block unchanged into its own private method, loadFirstPage. The token and userId reads and the refresh listener stay in onViewCreated, because the listener's comment says load-more relies on those fields being set. They must be set whether or not the first load runs. onViewCreated then checks isNetworkConnected with the application context. If connected, it calls loadFirstPage. If not, it calls showNoNetwork, which changes emptyText to a no-network message, makes emptyLayout visible and gives it a click listener.

I considered putting the request into the empty reload() method instead. But onResume calls reload() right after onViewCreated, so a real reload there would send the first page twice on every start. That method stays untouched. I also considered reusing grabButton for the retry. It probably has its own job inside the empty layout, so the retry goes on the layout itself.

Edge cases come from the retry tap. If the device is still offline, the click does nothing and the message stays. Once connected, the click clears its own listener so a second tap cannot queue a duplicate request. It hides emptyLayout and puts the original "您还没有晒单记录哦!" text back, because ShareBillLoadCallback probably reuses that layout and text when the first page comes back empty. Then it calls loadFirstPage. While offline, loadingDialog stays null, but no request is queued, so the callback that dismisses it never runs. A pull-up during that time still reaches ShareBillRefreshListener with nextPage at its default. That is no different from today's failed first load, so I leave it alone.

For example, open the screen with Wi-Fi and mobile data both off. Today the dialog appears, a page=1, type=1 request is queued and fails, and the dialog is dismissed, leaving an empty screen. With the new lines, no dialog appears and no request is sent. emptyLayout shows "网络连接失败，点击重试". A tap while still offline changes nothing. A tap after Wi-Fi comes back hides the layout, restores the old text, shows "加载中" and queues the same page=1, type=1 request as today. Opening the screen online behaves exactly as before. A test should pin down both paths: no request queued while offline, and exactly one request after a connected retry.

@@ -85,16 +85,50 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         grabButton = (Button) view.findViewById(R.id.btn_prizeRecord_grabTreasure);
         listView = (PullableListView) view.findViewById(R.id.lv_ownsharebill_record);
-        // The dialog is shown before the request is queued; ShareBillLoadCallback dismisses it on
-        // a non-null response or on error.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setMessage("加载中");
-        loadingDialog.show();
 
         // Missing preferences give a null token and userId -1; both are sent as they are, the id
         // as the string "-1".
         token = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
         userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
+        // The load-more path of this listener relies on token and userId set above and on nextPage
+        // set by the load callback.
+        refreshLayout.setOnRefreshListener(new ShareBillRefreshListener(this));
+        // Offline, no request is queued; the empty layout offers a retry instead.
+        if (isNetworkConnected(YiYuanDuoBaoApplication.appContext)) {
+            loadFirstPage();
+        } else {
+            showNoNetwork();
+        }
+    }
+    private void reload(){
+    }
+    /**
+     * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
+     * service, a null array or no connected entry gives false.
+     */
+    public static boolean isNetworkConnected(Context context){
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connMgr != null){
+            NetworkInfo networkInfos[] = connMgr.getAllNetworkInfo();
+            if(networkInfos != null){
+                for(int i = 0; i < networkInfos.length; i++){
+                    if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
+                        return true;
+                    }
+                }
+
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the loading dialog before queuing the page-1 request; ShareBillLoadCallback dismisses
+     * it on a non-null response or on error.
+     */
+    private void loadFirstPage() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setMessage("加载中");
+        loadingDialog.show();
         final Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("userid", String.valueOf(userId));
@@ -105,30 +139,26 @@
         request = new ShareBillHasResponse(YiYuanDuoBaoApplication.appContext);
         request.enqueueParams("http://service.example/api/user/MyShareRecords", map);
         request.setListener(new ShareBillLoadCallback(this));
-        // The load-more path of this listener relies on token and userId set above and on nextPage
-        // set by the load callback.
-        refreshLayout.setOnRefreshListener(new ShareBillRefreshListener(this));
-    }
-    private void reload(){
-    }
-    /**
-     * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
-     * service, a null array or no connected entry gives false.
-     */
-    public static boolean isNetworkConnected(Context context){
-        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connMgr != null){
-            NetworkInfo networkInfos[] = connMgr.getAllNetworkInfo();
-            if(networkInfos != null){
-                for(int i = 0; i < networkInfos.length; i++){
-                    if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
-                        return true;
-                    }
+    }
+    /**
+     * Shows the empty layout with a no-network message. A tap while still offline does nothing;
+     * once connected it restores the empty text, hides the layout and loads the first page.
+     */
+    private void showNoNetwork() {
+        emptyText.setText("网络连接失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected(YiYuanDuoBaoApplication.appContext)) {
+                    return;
                 }
-
-            }
-        }
-        return false;
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setVisibility(View.GONE);
+                emptyText.setText("您还没有晒单记录哦!");
+                loadFirstPage();
+            }
+        });
     }
     @Override
     public void onResume() {
